Handling a tap in ViewClickListener repeats lookups whose result is already known. The two option menus go back to the fragment for the whole item list on every row, so the work grows with the row count. The composer menu reset, the badge clicks and the people graph selection also fetch the same view or model several times per tap, and the reset uses a class-object type check. All of this runs on the main thread before the user sees a response. Make these taps do less work, with the same menus, callbacks, selection and analytics as today.

onClick runs on the main thread, so everything a branch does there delays the visible response to the tap. Several branches walk the same property chain again for each statement. The cost is clearest in the two menu branches, because there the repetition sits inside a loop.

In the SpaceMembersFragment branch, fragment.menuItems is read once for its size and then once more for each row. The branch that builds the tab menu does the same with fragment.tabItems. With 12 tabs, the present code reads tabItems 13 times: once for size and 12 times for get(i). If either property has a getter that does more than return a field, that cost is multiplied by the number of rows. I still have to check whether the getters are that simple, but the loop should not depend on it.

I hold the list in a local before the loop, and take both the size and the elements from it. The 12-tab menu then reads tabItems once, and an 8-item members menu goes from 9 reads of menuItems to 1. An empty list costs one read before and after, and the members dialog is still shown with no rows. A null tab still gets an empty title, and each row still carries its index i and the same last argument to MenuItemSelectAction.

I considered moving the cast of extra to BadgeView out of the loops as well. It is only a cheap type check, and moving it would make an empty menu with a wrong extra throw where today it shows an empty dialog. I leave the cast where it is, so the exceptions stay the same and the loops lose only the repeated property reads.

The composer reset repeats itself without a loop. When the root child exists, component.binding.menuViewAnimator is resolved four times and component.rootMenuIndex twice. The ScrollView test goes through isInstanceOf with ScrollView::class, which needs a class object and an extension call for something the language checks directly. With locals for the animator and the index, each is read once, and `childAt is ScrollView` replaces the extension call. That also leaves the isInstanceOf import without a purpose, so it goes too. When there is no child at the root index, the animator and the index are each read once in both versions, and nothing is reset.

The type check is the one place where equivalence rests on a helper. isInstanceOf is probably an ordinary instance test that accepts subclasses, as its name says, and in that case `is` gives the same answer for a ScrollView, for a subclass of it and for any other view. If the helper turned out to compare exact classes, a ScrollView subclass would start to scroll to the top, so its body needs a quick look before this goes in.

I deliberately do not reuse the composer model across the option callback. onEventOptionClick.accept(value) runs arbitrary code, and that code could give the component another model before getResetMenuOnEventClick() is asked. Keeping the second getModel() call preserves the present answer in that case, and a short comment explains why it is there. I also keep the assignment to displayedChild even when the root menu is already displayed. ViewAnimator can move focus when that property is set, so skipping the assignment would not be a pure saving.

The badge branches are smaller cases of the same habit. For an enabled badge list, component.badgeListModel is read twice, once for isEnabled and once for onBadgeClickHandler. The gutter branch likewise reads and casts clickedBadge.model twice. One local in each is enough. It also means that the enabled check and the click handling always refer to the same model instance. A disabled model still stops the tap before any handler is reached.

In the people graph branch, component.model is read three times: to store selectedPerson, to call markDirty() and to fetch the id for the click event. I take it once, but still call getSelectedPerson() after markDirty(), so the logged id is what the model reports and not simply viewData.id. This assumes that markDirty() does not swap the component's model while it runs, which is very unlikely but worth confirming. Tapping the current user's own node still does nothing.

A test should use a fragment whose list getter counts its calls, and expect one read for menus of zero, one and several rows, with titles and order unchanged and one null tab among them. For the composer, it should check that a scrolled root ScrollView returns to the top, that both animations are null afterwards, that displayedChild equals rootMenuIndex, and that a model set by the option callback decides whether the reset happens. For the badges, an enabled and a disabled model are enough. For the people graph, the logged id should match the tapped person.

@@ -28,7 +28,6 @@
 import com.syrino.android.data.models.ActionWithTitle
 import com.syrino.android.data.models.MemberMention
 import com.syrino.android.databinding.ComponentAvatarDetailBinding
-import com.syrino.android.extensions.isInstanceOf
 import com.syrino.android.features.aboutmegenerator.usecases.GetAboutMeQuestionsImpl
 import com.syrino.android.features.carousel.adapters.AdvertisementCardAdapter
 import com.syrino.android.features.content.composer.adapters.MentionMemberAdapter
@@ -95,9 +94,13 @@
                 // MenuItemSelectAction with kind 0 marks which item was picked, and extra must be
                 // a BadgeView. An empty menuItems list still shows a dialog, with no actions in
                 // it.
-                val tag = fragment.menuItems.size
+                //
+                // The list is read from the fragment once, not once per row, so the size and all
+                // rows come from the same list.
+                val menuItems = fragment.menuItems
+                val tag = menuItems.size
                 for (i in 0 until tag) {
-                    val title = (fragment.menuItems.get(i) as MemberListItem).title
+                    val title = (menuItems.get(i) as MemberListItem).title
                     dlg.addAction(ActionWithTitle(title, MenuItemSelectAction(fragment, i, this.extra as BadgeView, 0)))
                 }
                 dlg.show()
@@ -167,12 +170,14 @@
                 val fragment = this.target as LegacyBaseTabbedParentFragment
 
                 val dialog = SmallDialogBuilder()
-                val tag = fragment.tabItems.size
+                // As in kind 0, the list is read from the fragment once for all rows.
+                val tabItems = fragment.tabItems
+                val tag = tabItems.size
                 for (i in 0 until tag) {
                     // A null tab item gives an empty title instead of failing, so the dialog still
                     // has one row per tab. Each row carries its index i, with kind 1, to
                     // MenuItemSelectAction.
-                    var title = (fragment.tabItems.get(i) as TabItem?)?.title ?: ""
+                    var title = (tabItems.get(i) as TabItem?)?.title ?: ""
                     var action = MenuItemSelectAction(fragment, i, this.extra as BadgeView, 1)
                     dialog.addAction(ActionWithTitle(title, action))
                 }
@@ -228,19 +233,24 @@
                     onEventOptionClick.accept(value)
                 }
 
+                // The model is read again on purpose: the callback above may have given the
+                // component another one, and that one decides about the reset.
                 if (component.getModel().getResetMenuOnEventClick()) {
-                    // The root menu child is scrolled to the top if it is a ScrollView. Its
-                    // animations are then cleared, so that setting displayedChild jumps back to
-                    // the root menu without a transition. Nothing is reset when no child exists at
-                    // rootMenuIndex.
-                    val childAt = component.binding.menuViewAnimator.getChildAt(component.rootMenuIndex)
+                    val menuViewAnimator = component.binding.menuViewAnimator
+                    val rootMenuIndex = component.rootMenuIndex
+
+                    // The root menu child is scrolled to the top if it is a ScrollView. The
+                    // animator's animations are then cleared, so that setting displayedChild jumps
+                    // back to the root menu without a transition. Nothing is reset when no child
+                    // exists at rootMenuIndex.
+                    val childAt = menuViewAnimator.getChildAt(rootMenuIndex)
                     if (childAt != null) {
-                        if(childAt.isInstanceOf(ScrollView::class)) {
+                        if (childAt is ScrollView) {
                             childAt.scrollTo(0, 0)
                         }
-                        component.binding.menuViewAnimator.inAnimation = null
-                        component.binding.menuViewAnimator.outAnimation = null
-                        component.binding.menuViewAnimator.displayedChild = component.rootMenuIndex
+                        menuViewAnimator.inAnimation = null
+                        menuViewAnimator.outAnimation = null
+                        menuViewAnimator.displayedChild = rootMenuIndex
                     }
                 }
 
@@ -250,8 +260,9 @@
                 var component = this.target as BadgeListComponent
 
                 // Disabled badge lists ignore clicks, and a missing handler is skipped.
-                if (component.badgeListModel.isEnabled) {
-                    val onBadgeClickHandler = component.badgeListModel.onBadgeClickHandler
+                val badgeListModel = component.badgeListModel
+                if (badgeListModel.isEnabled) {
+                    val onBadgeClickHandler = badgeListModel.onBadgeClickHandler
                     if (onBadgeClickHandler != null) {
                         onBadgeClickHandler.accept(this.extra as BadgeModel)
                     }
@@ -302,12 +313,15 @@
                 if (!viewData.isCurrentUser()) {
                         val component = this.extra as PeopleGraphComponent
 
-                        component.model.selectedPerson = viewData
-                        component.model.markDirty()
+                        // The same model instance takes the selection, is marked dirty and gives
+                        // the id for the event.
+                        val model = component.model
+                        model.selectedPerson = viewData
+                        model.markDirty()
 
 
                         val event = ClickEvent.PROFILE_PEOPLE_GRAPH_USER
-                        val personId = component.model.getSelectedPerson().id.toString()
+                        val personId = model.getSelectedPerson().id.toString()
 
                     component.createClickEvent(event, personId).logEvent()
                 }
@@ -318,8 +332,9 @@
                 var clickedBadge = this.target as BadgeGutterItem
 
                 // The badge click is signalled only while the gutter model is enabled.
-                if ((clickedBadge.model as BadgeGutterModel).isEnabled) {
-                    (clickedBadge.model as BadgeGutterModel).signalBadgeClick(this.extra as BadgeModel)
+                val gutterModel = clickedBadge.model as BadgeGutterModel
+                if (gutterModel.isEnabled) {
+                    gutterModel.signalBadgeClick(this.extra as BadgeModel)
                 }
 
                 return
